Everything this probe prints goes straight to System.out, with no way to send it anywhere else. The six static banner printers and the six timing reports (printElapsed, logElapsed, reportElapsed, traceElapsed, printTiming, logTiming) all write to standard output. That makes the probe hard to use when its output belongs in a diagnostics file or a separate stream. It also means a test cannot capture the printed lines without swapping the process-wide System.out.

We need a way to point the banner output and each probe instance's timing output at a chosen PrintStream. Anyone who configures nothing should see exactly today's behaviour.

The class has two families of printing methods. The static ones, printEmptyOne through printEmptySix, each print one line built by nm.w straight to System.out. The instance timing methods, printElapsed through logTiming, each record a start time and then choose a PrintStream and two strings in a three-way branch. Every branch picks System.out, and the method ends with out.println of the nm.w result. In both families the destination is fixed. The local variable out only exists to hold System.out.

That is the gap. A probe is useful only if its output lands where the person running it is looking. Today that is always standard output. The only way to redirect it is System.setOut, which affects every other writer in the process. For a diagnostics helper, a caller should be able to name the stream.

The static and instance methods call for different configuration. The static banner printers have no instance, so their destination must be class-wide. I add a private static PrintStream and a public static setBannerStream. The timing methods run on an instance, so each BannerProbe can carry its own stream. That lets two probes report to two places. For that I add a private instance field, a constructor that takes a PrintStream, and a setOutput setter.

Adding a constructor with a parameter removes the implicit no-argument constructor. Any code doing new BannerProbe() would stop compiling. So I also declare an explicit empty no-argument constructor. Existing construction keeps working unchanged.

The main subtlety is the default. A tempting approach is to initialise the static field to System.out at class load. That would freeze whatever System.out was when the class was first touched. Today every call reads System.out afresh, so code that swaps System.out later still reaches the new stream. To keep that, both fields default to null. The stream is resolved at call time, falling back to System.out when nothing is configured.

For the static side, a small private static bannerStream() returns the configured stream or the current System.out. Each of the six banner printers calls bannerStream().println instead of System.out.println. Passing null to setBannerStream simply stores null, which means "back to standard output". Nobody needs a separate reset call.

For the instance side I also want to leave each timing method's branch structure alone. Each branch deliberately assigns out, first and second. Rewriting all three branches in all six methods would be a large, noisy change for no gain. Instead I add a private helper, streamFor(PrintStream fallback). It returns the instance's configured stream if there is one, and otherwise the fallback it was given. The final line of each timing method becomes streamFor(out).println(...).

With this helper, whatever a branch selects is still the default, and a configured stream overrides it. An unconfigured probe behaves exactly as before, because out is System.out read at call time. The two strings passed to nm.w are untouched, so the text of each line does not change either.

I considered a single static stream shared by both families. It is simpler, but it would make every probe instance share one destination. It would also tie the per-instance timing reports to a global setting, which is exactly the kind of coupling the change is meant to avoid. Keeping the two scopes separate matches how the methods are declared.

Here is a concrete example. With new BannerProbe() and nothing configured, printElapsed takes whichever branch the clock comparison selects. That branch sets out to System.out, and streamFor(out) returns System.out because the instance field is null. The line goes to standard output, as it does now.

With new BannerProbe(buffer), where buffer is a PrintStream over a byte array, the same call reaches streamFor(out) with the field set. The line is written to buffer, and System.out receives nothing from that call.

Likewise, printEmptyThree writes to System.out before any setBannerStream call. After setBannerStream(fileStream) it writes to fileStream. After setBannerStream(null) it is back on whatever System.out currently is.

Some things deliberately stay out of scope. throwAgain and throwWrapped print nothing; they only build and rethrow exceptions, so they need no stream. spinLoop, spinTen and the Date helpers are unrelated. I also do not close or flush the configured streams. The probe does not own them, and println on a PrintStream handles its own autoflush setting, just as it does for System.out today. Concurrent reconfiguration of the static stream while banners print is possible but harmless: a print goes either to the old stream or the new one.

Tests should pin down four things. First, an unconfigured probe and the static printers still reach System.out, checked by temporarily swapping System.out in the test and confirming that the output arrives there. This also proves the default is resolved at call time rather than cached. Second, a probe built with a stream, or given one through setOutput, sends each of the six timing methods' output to that stream and none to System.out. Third, setOutput(null) restores the fallback. Fourth, setBannerStream redirects all six static printers and setBannerStream(null) undoes it. Tests touching the static setting must reset it afterwards so they do not leak into one another.

@@ -6,28 +6,55 @@
 import java.util.Date;
 
 public class BannerProbe {
+    private static PrintStream bannerOut;
+
+    private PrintStream output;
+
+    public BannerProbe() {
+    }
+
+    public BannerProbe(PrintStream output) {
+        this.output = output;
+    }
+
+    public static void setBannerStream(PrintStream stream) {
+        bannerOut = stream;
+    }
+
+    public void setOutput(PrintStream output) {
+        this.output = output;
+    }
+
+    private static PrintStream bannerStream() {
+        return bannerOut != null ? bannerOut : System.out;
+    }
+
+    private PrintStream streamFor(PrintStream fallback) {
+        return output != null ? output : fallback;
+    }
+
     public static void printEmptyOne(String[] args) {
-        System.out.println(nm.w("", ""));
+        bannerStream().println(nm.w("", ""));
     }
 
     public static void printEmptyTwo(String[] args) {
-        System.out.println(nm.w("", ""));
+        bannerStream().println(nm.w("", ""));
     }
 
     public static void printEmptyThree(String[] args) {
-        System.out.println(nm.w("", ""));
+        bannerStream().println(nm.w("", ""));
     }
 
     public static void printEmptyFour(String[] args) {
-        System.out.println(nm.w("", ""));
+        bannerStream().println(nm.w("", ""));
     }
 
     public static void printEmptyFive(String[] args) {
-        System.out.println(nm.w("", ""));
+        bannerStream().println(nm.w("", ""));
     }
 
     public static void printEmptySix(String[] args) {
-        System.out.println(nm.w("", ""));
+        bannerStream().println(nm.w("", ""));
     }
 
     public Date timestamp() { return new Date(); }
@@ -56,7 +83,7 @@
             first = "";
             second = "";
         }
-        out.println(nm.w(first, second));
+        streamFor(out).println(nm.w(first, second));
     }
 
     public void logElapsed() {
@@ -77,7 +104,7 @@
             first = "";
             second = "";
         }
-        out.println(nm.w(first, second));
+        streamFor(out).println(nm.w(first, second));
     }
 
     public void reportElapsed() {
@@ -98,7 +125,7 @@
             first = "";
             second = "";
         }
-        out.println(nm.w(first, second));
+        streamFor(out).println(nm.w(first, second));
     }
 
     public void traceElapsed() {
@@ -119,7 +146,7 @@
             first = "";
             second = "";
         }
-        out.println(nm.w(first, second));
+        streamFor(out).println(nm.w(first, second));
     }
 
     public void printTiming() {
@@ -140,7 +167,7 @@
             first = "";
             second = "";
         }
-        out.println(nm.w(first, second));
+        streamFor(out).println(nm.w(first, second));
     }
 
     public void logTiming() {
@@ -161,7 +188,7 @@
             first = "";
             second = "";
         }
-        out.println(nm.w(first, second));
+        streamFor(out).println(nm.w(first, second));
     }
 
     public void spinLoop() { for (int i = 0; i < 10; i++) {} }
